The six explosion frames should share one centre, 20 units above the fireball's anchor, so the animation does not shift as it plays. Today the half sizes of each untrimmed frame are worked out in whole units. Any frame with an odd original width or height sits half a unit off, and its scale pivot is off too. The frames should line up exactly whatever their size.

In setupImages, each explosion frame gets an origin and a position taken from its AtlasRegion. The origin is originalWidth / 2 - offsetX and originalHeight / 2 - offsetY. The position is -originalWidth / 2 + offsetX and -originalHeight / 2 + offsetY + 20. In AtlasRegion, originalWidth and originalHeight are ints, while offsetX and offsetY are floats. So the halving is integer division, and it runs before the float offset is applied. For an even size this makes no difference, and the comment's example uses 100, which is even. For an odd size the half is cut down. In Java, -originalWidth / 2 is (-originalWidth) / 2, which also rounds toward zero. The origin and position still add up to (0, 20), as the comment says. But neither of them is the real centre of the untrimmed frame.

Take originalWidth 101 and offsetX 10. The lines give origin x 40 and position x -40. Inside the image, the untrimmed centre really sits at 50.5 - 10 = 40.5, so after the position is applied it lands at 0.5, not 0. The pivot used for scaling or rotating the frame is also 40 instead of 40.5. Vertically it is the same: originalHeight 63 and offsetY 5 give origin y 26 and position y -6. The true centre then lands at -6 + 26.5 = 20.5 rather than 20. Frames of mixed parity therefore step by half a unit against each other as ExplodeAnimation flips between them through showExplodeFrame.

The fix is to halve in float and to take the position from the same numbers as the origin. I work out the centre once per frame, as originalWidth / 2.0F - offsetX and originalHeight / 2.0F - offsetY. The origin is set to that centre, and the position to its negation plus 20 in y. This gives origin 40.5 and position -40.5 for the 101-wide example, and origin y 26.5 with position y -6.5 for the 63-high one. The centre then lands at exactly (0, 20). Working it out once, instead of writing the two expressions side by side again, keeps origin and position from drifting apart if one of them is ever touched alone. I could round the positions to whole pixels instead. But that would still leave the pivot off, and it would shift the frames rather than centre them.

Even sizes give the same values as now, so frames that were already right do not move. The frame count, the drawing order inside explosionGroup and the images themselves all stay as they are. The frame runnables only toggle visibility, so they need no change. The comment above the loop gets an odd-size example that shows the half unit, since that is now the point of the arithmetic.

A test should build AtlasRegions with odd and even original sizes and some offset, then run setupImages. For every frame it should check that getX() + getOriginX() is 0 and getY() + getOriginY() is 20. It should also check that getOriginX() equals originalWidth / 2.0F - offsetX, for example 40.5 for the 101-wide region.

@@ -78,14 +78,16 @@
       explosionGroup = new ActorGroup();
 
       for (int i = 0; i < 6; ++i) {
-         explodeImages[i] = new Image(explodeFrames[i]);
-         // Origin plus position comes to (0, 20) for each frame, so the untrimmed frame's centre
-         // sits 20 above the group origin whatever was trimmed. Example: originalWidth 100 and
-         // offsetX 10 give origin x 40 and position x -40.
-         explodeImages[i].setOrigin(explodeFrames[i].originalWidth / 2 - explodeFrames[i].offsetX,
-               explodeFrames[i].originalHeight / 2 - explodeFrames[i].offsetY);
-         explodeImages[i].setPosition(-explodeFrames[i].originalWidth / 2 + explodeFrames[i].offsetX,
-               -explodeFrames[i].originalHeight / 2 + explodeFrames[i].offsetY + 20.0F);
+         AtlasRegion frame = explodeFrames[i];
+         explodeImages[i] = new Image(frame);
+         // The origin is the untrimmed frame's centre in image space, halved in float so odd sizes
+         // keep their half unit, and the position is its negation, so that centre sits exactly 20
+         // above the group origin whatever was trimmed. Example: originalWidth 101 and offsetX 10
+         // give origin x 40.5 and position x -40.5.
+         float centreX = frame.originalWidth / 2.0F - frame.offsetX;
+         float centreY = frame.originalHeight / 2.0F - frame.offsetY;
+         explodeImages[i].setOrigin(centreX, centreY);
+         explodeImages[i].setPosition(-centreX, -centreY + 20.0F);
          explosionGroup.addActor(explodeImages[i]);
       }
 
